When this records page comes back from the background, it rereads the database and rebuilds its list, and the list jumps back to the first record. A user who had scrolled halfway down a long term's records loses their place every time they leave and return. The same happens when the page is recreated from saved state. The list should reopen at the record the user was looking at, at the same offset. If the reloaded list has become shorter, it should land on its last record. An empty list should simply start at the top.

Today manualRefresh runs from two places in this page's life. It runs once from init during onCreate, and again from onRestart whenever the page returns from being stopped. On the first successful load it switches to the list layout and sets up mListView. On later loads it calls adapter.DelAllData() on the old adapter, builds a fresh MURP_School_My_Records_Adapter around the new list, and hands that to mListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every reload in onRestart draws the list from row 0. Nothing in the class records where the user was, so there is nothing to go back to.

The cause is not the reload. Rereading the database in onRestart is deliberate, since the comment there says records that changed while the page was stopped should appear. The cause is that the scroll position is thrown away along with the old adapter. What I want is to capture the position just before the old adapter is cleared and apply it again once the new adapter is bound.

I considered keeping the same adapter and only swapping its data, because a ListView keeps its position when the adapter merely notifies a change. The adapter's contract as this class uses it offers only a constructor taking the list and DelAllData. I would have to add a data-replacing method in another class, and this change stays in this file. Capturing and restoring the position around the existing setAdapter call needs nothing new from the adapter.

The capture reads mListView.getFirstVisiblePosition() and the getTop() of child 0, which is the pixel offset of the partly hidden first row. I store both in two int fields, savedPosition and savedTop. A small helper, rememberPosition, does this and returns early when mListView is still null. That happens while the placeholder layout is showing after a load that returned null, and in that case the saved values stay as they were. The capture must come before DelAllData, because once the old adapter's data is cleared the visible children no longer describe the previous list.

The restore goes in a second helper, restorePosition, which takes the new list's size. It runs after setAdapter and notifyDataSetChanged. If the count is zero or less, it resets both fields to 0 and does nothing, so an empty list starts at the top. If savedPosition is at or past the count, it clamps to count-1 with an offset of 0. The offset belonged to a different row, so reusing it would misplace the clamped row. Otherwise it calls mListView.setSelectionFromTop(savedPosition, savedTop). Calling this right after setAdapter is fine, because the ListView keeps the requested position and applies it on the next layout pass. This assumes the list has no header views, which is probably so since this class never adds any. With headers, getFirstVisiblePosition would count them and the numbers would be shifted.

The same values should survive the page being recreated, not only stopped. I override onSaveInstanceState to call rememberPosition and put the two ints into the bundle under two private string keys. onCreate reads them back right after parsing type and before init, so the first manualRefresh already lands in the right spot. When savedInstanceState is null, both fields keep their initial 0, and the first load calls setSelectionFromTop(0, 0). That is exactly where a new list would sit anyway. The parent pages this activity through a LocalActivityManager, which probably passes saved state through to its child activities. If it does not, the bundle path is simply unused and nothing breaks.

Here is one example. A term has 30 records, and the user scrolls until row 12 is the first visible one, pushed 40 pixels above the top edge. They switch away and come back, and onRestart reloads 30 rows. Today the list shows row 0 at offset 0. With the new lines, rememberPosition stores 12 and -40, and restorePosition calls setSelectionFromTop(12, -40), so the user sees the same rows as before.

In a second example, the same user returns and the database now holds only 10 records for that term. Today they again see row 0. With the new lines, the stored 12 is at or past the count of 10, so it becomes 9 with offset 0, and the list opens on its last record. If the reload returns an empty list, the list opens at the top and both fields drop to 0, so a later non-empty load does not jump to a stale row.

The null-list branch is unchanged. When a reload returns null after an earlier success, the toast shows and the old adapter stays bound untouched. The ListView never loses its position, so no restore is needed there, and rememberPosition is not called on that path.

The comments must match the new behaviour. The class header says the page reloads in onRestart. It should also say that the scroll position is kept across reloads and saved state. The manualRefresh javadoc says later loads bind a new adapter to the same list. It should add that the list goes back to its earlier row and offset, or to the last row when the new list is shorter. The onRestart comment should say that the reread keeps the user's place. type, the "type" extra and the public method names all stay as they are, so the parent's construction of this activity is unaffected.

A test should pin down the clamp and the reset rather than the pixel offset. With a saved position of 12 and a new count of 30, the position stays 12. With a count of 10, it becomes 9 with offset 0. With a count of 0, both fields become 0. A test of onSaveInstanceState followed by onCreate should confirm the two ints round-trip through the bundle under their keys. It should also confirm that a null bundle leaves both at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one term's records as a list, read from the local SQLite store for the index passed in the
  * "type" extra. MURP_School_My_Records starts it as a pager page through a LocalActivityManager.
- * It reloads its data in onRestart, and it ignores refresh callbacks.
+ * It reloads its data in onRestart and keeps the list's scroll position across reloads and saved
+ * state, and it ignores refresh callbacks.
  */
 package telnera.ui.activity;
 
@@ -27,6 +28,11 @@
 	private int type;
 	private Context context = null;
 	private RelativeLayout murp_connect_title_bar;
+	private static final String STATE_POSITION = "records_position";
+	private static final String STATE_TOP = "records_top";
+	// First visible row and its pixel offset, kept across reloads and saved state.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	
 	@Override					
 	protected void onCreate(Bundle savedInstanceState) {				
@@ -37,6 +43,10 @@
 		this.murp_connect_title_bar.setVisibility(View.GONE);					
 		// The parent passes the index as a decimal string; parseInt throws on anything else.
 		type=Integer.parseInt((String)this.getIntent().getSerializableExtra("type"));
+		if(savedInstanceState!=null){
+			savedPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop=savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		this.init();		
 	}
 	
@@ -47,7 +57,8 @@
 	/**
 	 * A null list keeps the placeholder layout and shows a toast. The first successful load
 	 * switches to the list layout and sets up the ListView once; later loads clear the old
-	 * adapter's data and bind a new adapter to the same list.
+	 * adapter's data and bind a new adapter to the same list. Each load puts the list back at the
+	 * row and offset it showed before, or at the last row if the new list is shorter.
 	 */
 	public void manualRefresh(int type) {
 	    
@@ -64,11 +75,14 @@
 		    		mListView.setCacheColorHint(0);
 		    		mListView.setAlwaysDrawnWithCacheEnabled(true);
 	    		}
-	    		else
+	    		else{
+	    			rememberPosition();
 	    			adapter.DelAllData();
+	    		}
 	    		adapter = new MURP_School_My_Records_Adapter(this, list);
 	    		mListView.setAdapter(adapter);
 	    		adapter.notifyDataSetChanged();
+	    		restorePosition(list.size());
 	    	}
 	    	else{
 	    		Toast.makeText(this, this.getResources().getString(R.string.murp_college_Evaluation_xxsj), 5000).show();
@@ -77,6 +91,33 @@
 	        
 	}
 
+	/**
+	 * Stores the first visible row and its offset; keeps the last values while no list is shown.
+	 */
+	private void rememberPosition(){
+		if(mListView==null)
+			return;
+		savedPosition=mListView.getFirstVisiblePosition();
+		View first=mListView.getChildAt(0);
+		savedTop=(first==null)?0:first.getTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the stored row, clamped to the last row of a shorter list.
+	 */
+	private void restorePosition(int count){
+		if(count<=0){
+			savedPosition=0;
+			savedTop=0;
+			return;
+		}
+		if(savedPosition>=count){
+			savedPosition=count-1;
+			savedTop=0;
+		}
+		mListView.setSelectionFromTop(savedPosition, savedTop);
+	}
+	
 	/**
 	 * Left empty, since this page takes its data from the database and not from service replies.
 	 */
@@ -88,8 +129,16 @@
 	protected void onRestart(){
 		super.onRestart();
 		// Rereads the database, so records that changed while the page was stopped appear on
-		// return.
+		// return, while the list stays at the row the user was looking at.
 		this.manualRefresh(type);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 	
 	protected void onResume() {
